The test class waits for things in three separate places, each with its own hand-written loop: the wait for a job to leave the waiting and running states, the three-second watch for file choosers and message boxes after a click, and the wait for the review table to list both wizard arrays as Analyzed. The loops differ only in round count, interval and what they check, and the click loop has to copy a flag in and out of a one-element array every round. Waiting should be written once, so that every wait behaves the same way and reads more simply. No check should be loosened.

There are three waits today. endState runs its own loop of 60 rounds: it reads the job's status, returns it if it is neither 0 nor 1, and otherwise sleeps 500 ms. Once the loop ends it returns -1. click runs 30 rounds of a 100 ms sleep followed by an invokeAndWait that answers the first file chooser and records and disposes message boxes. The review check in the wizard test runs up to 60 rounds of a 500 ms sleep followed by a scan of every page of the table, and it stops early once shown contains both wanted lines. Each wait spells out its own counter, sleep and exit condition, so the shape of the 30 s limit is repeated and is easy to change in one wait and forget in the others.

The click loop has one more awkward spot. Its boolean chosen is a local that the event-thread lambda cannot assign. So every round it copies chosen into a fresh one-element array called done, lets the lambda set done[0], and copies it back. The copy exists only because of how the loop is built.

I want a single static helper that sleeps a given interval, then calls a check, for at most a given number of rounds. It returns true as soon as the check does and false once every round has passed. The check is a java.util.concurrent.Callable<Boolean>, which needs one new import. I use Callable because its call is allowed to throw checked exceptions, and the click and review checks call invokeAndWait, which throws InterruptedException and InvocationTargetException. A BooleanSupplier would force a wrapper around every check. I keep invokeAndWait inside the checks rather than inside the helper, because endState reads the database on the test thread and must not move onto the event thread. This keeps the class rule that all sleeping stays on the test thread.

The helper sleeps first and checks second. That is the order click and the review wait already use, and it matters for click. There a check made after the final sleep still catches a message box that appears in the last 100 ms, and check-then-sleep would lose that last look. The review loop's old condition also tested shown.containsAll(wanted) before its first sleep, but shown starts empty, so that test was always false. Sleeping first is therefore the same as before. Only endState changes order: its first status read now comes 500 ms after the call instead of at once. It still makes at most 60 reads, but the last now comes at 30 s instead of 29.5 s, so a job that ends in that last half second now returns its state instead of -1. I note the new order in its comment.

Here are two examples. Take a job that the engine finishes about 3 s after submission. The old endState reads 1 at time 0 and then after each sleep, and returns 3 on the read after the sixth sleep. The new one reads after sleeps one through six and returns 3 on the sixth, so the comment's "about six sleeps" still holds. Now take a job stuck at status 1. The old loop makes 60 reads and 60 sleeps and returns -1. The new one makes 60 sleeps and 60 reads, poll answers false, and endState returns -1. endState keeps the last status in an int[] so that it can return it. Unboxing a null status into that int still throws, as the comment says.

For click, chosen becomes a one-element array set from files.length == 0. The lambda reads and sets chosen[0] directly, so the done copy goes away and that comment is reworded. The check always answers false, which keeps all 30 rounds running as the comment promises. Click's result is still the messages list. The body of the invokeAndWait keeps its indentation, because the poll lambda's body sits at the same depth the old for loop's body did.

For the review wait, the check runs the same page scan and then answers shown.containsAll(wanted). The assertTrue after it is unchanged, so a timeout still fails with the lines that were seen. I leave the helper's result unused there rather than asserting on it, so that shown.toString() is still taken after the scan has finished.

The tests themselves are the proof. The wizard test still needs state 3 for both jobs and both Analyzed lines within 60 rounds. The engine tests still need 3 and 5 from endState. The failed-submission test never waits. Nothing here loosens a check.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
@@ -205,21 +206,35 @@
         return result[0];
     }
 
+    /**
+     * Sleeps millis and then asks done, for at most rounds rounds; true as soon as done answers
+     * true, false once every round has passed. done runs on the test thread, so a check that reads
+     * Swing state wraps itself in invokeAndWait.
+     */
+    static boolean poll(int rounds, long millis, Callable<Boolean> done) throws Exception {
+        for (int round = 0; round < rounds; round++) {
+            Thread.sleep(millis);
+            if (done.call()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The job's state once it left waiting and running (at most 30 s). */
     static int endState(String jobId) throws Exception {
-        // 60 polls 500 ms apart give the 30 s limit. A job still waiting (1) or running (0) after
-        // that returns -1, which no assertion here accepts. Example: a job the engine finishes on
-        // its next 3 s poll returns 3 after about six sleeps.
-        for (int wait = 0; wait < 60; wait++) {
+        // 60 polls 500 ms apart give the 30 s limit, the first read following the first sleep. A
+        // job still waiting (1) or running (0) after that returns -1, which no assertion here
+        // accepts. Example: a job the engine finishes on its next 3 s poll returns 3 after about
+        // six sleeps.
+        int[] state = new int[1];
+        boolean ended = poll(60, 500, () -> {
             // Throws if no job has this id; a null status would also throw when it is unboxed to
             // int.
-            int state = db().queryForObject("select status from cyto_workflow_job where workflowid = ?", Integer.class, jobId);
-            if (state != 0 && state != 1) {
-                return state;
-            }
-            Thread.sleep(500);
-        }
-        return -1;
+            state[0] = db().queryForObject("select status from cyto_workflow_job where workflowid = ?", Integer.class, jobId);
+            return state[0] != 0 && state[0] != 1;
+        });
+        return ended ? state[0] : -1;
     }
 
     /** Clicks the shown button of that text; chooses the files in a file chooser it opens and closes the messages it shows (returned). */
@@ -241,12 +256,11 @@
             throw new AssertionError("no button " + text);
         });
         // With no files there is no chooser to answer, so that step counts as already done.
-        boolean chosen = files.length == 0;
+        boolean[] chosen = { files.length == 0 };
         // Always runs all 30 rounds of 100 ms (about 3 s) rather than stopping after the chooser,
-        // so message boxes that appear later are still recorded and closed.
-        for (int wait = 0; wait < 30; wait++) {
-            Thread.sleep(100);
-            boolean[] done = { chosen };
+        // so message boxes that appear later are still recorded and closed; the check therefore
+        // always answers false.
+        poll(30, 100, () -> {
             SwingUtilities.invokeAndWait(() -> {
                 for (Window w : Window.getWindows()) {
                     if (!w.isShowing() || !(w instanceof JDialog)) {
@@ -255,13 +269,12 @@
                     Container pane = ((JDialog) w).getContentPane();
                     List<JFileChooser> choosers = TestProgram.find(pane, JFileChooser.class);
                     List<JOptionPane> panes = TestProgram.find(pane, JOptionPane.class);
-                    // Only the first chooser seen is answered; done carries over between rounds
-                    // through chosen, so a chooser still showing in a later round is not answered
-                    // twice.
-                    if (!choosers.isEmpty() && !done[0]) {
+                    // Only the first chooser seen is answered; chosen carries over between rounds,
+                    // so a chooser still showing in a later round is not answered twice.
+                    if (!choosers.isEmpty() && !chosen[0]) {
                         choosers.get(0).setSelectedFiles(files);
                         choosers.get(0).approveSelection();
-                        done[0] = true;
+                        chosen[0] = true;
                     } else if (!panes.isEmpty()) {
                         // Each message box is recorded and its dialog disposed, so an empty list
                         // means no message appeared in the 3 s.
@@ -270,8 +283,8 @@
                     }
                 }
             });
-            chosen = done[0];
-        }
+            return false;
+        });
         return messages;
     }
 
@@ -347,8 +360,7 @@
         // Polls for up to 30 s, until both wanted lines have been seen in the review table.
         List<String> shown = new ArrayList<String>();
         List<String> wanted = List.of(WIZARD_GDNS[0] + " Analyzed", WIZARD_GDNS[1] + " Analyzed");
-        for (int wait = 0; wait < 60 && !shown.containsAll(wanted); wait++) {
-            Thread.sleep(500);
+        poll(60, 500, () -> {
             SwingUtilities.invokeAndWait(() -> {
                 JTable table = review.getMandatoryTable();
                 PageNavigationSupport pages = review.getPageNavigationBar().getPageNavigationSupport();
@@ -374,7 +386,8 @@
                 // Returns to page 0 so that every round starts from the same page.
                 pages.setCurrentPage(0);
             });
-        }
+            return shown.containsAll(wanted);
+        });
         assertTrue(shown.toString(), shown.containsAll(wanted));
     }
 
